When a permission request is refused, the splash screen simply closes. If the user has ever picked "don't ask again", or the system has stopped showing the prompt, every later launch closes straight away with no explanation and no way forward. The user should be taken once to the app's system settings page, and the check should run again on return. A second refusal should still close the app.

Today onRequestPermissionsResult handles request code 101 in two ways. A grant (grantResults[0] == 0) re-runs processCheckPermission. Anything else calls finish(). This is fine the first time a user declines. But once a permission is denied permanently, ActivityCompat.requestPermissions returns a denial at once without showing a prompt. So every launch lands in the finish() branch within a moment of the splash layout appearing. The user never sees a question and has no hint that the fix is on the app settings page. The header comment states the same contract: a refusal finishes the activity.

The platform tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false when the system will not prompt again. That is the moment to send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts("package", getPackageName(), null), which needs a new android.net.Uri import. The file already opens a settings screen for MANAGE_EXTERNAL_STORAGE with a bare startActivity. That branch, though, never re-checks when the user comes back. Here I want the check to resume. I considered a dialog or toast to explain the refusal first, but the text would need new resources in two languages. The settings page is self-explanatory and keeps the change inside this class.

Resuming works through onRestart. When the settings screen covers the splash, the activity is stopped, and coming back restarts it. A waitingForSettings flag makes onRestart call processCheckPermission only in that situation, so the splash does not re-check after unrelated trips to the background. A second flag, settingsOffered, limits the detour to once per launch. Without it, a user who returns without granting would get an immediate denial, open settings again, and be stuck in a loop. With it, that second denial falls through to finish(), as today. If the settings activity cannot be started, the exception is caught, printed like elsewhere in the file, and the activity finishes, so behaviour never gets worse than now. If the system kills the process while the user is in settings, the activity is recreated and onCreate runs the full check anyway. An empty result (grantResults.length == 0, an interrupted request) still finishes, as before.

Here are two examples. WRITE_EXTERNAL_STORAGE is denied with rationale available, so shouldShowRequestPermissionRationale is true. That still finishes, unchanged. The same permission denied permanently currently finishes at once. With this change it opens the app details page. If the user enables the permission and returns, processCheckPermission moves on to the next permission or to gotoMainApp. If the user returns without enabling it, the activity finishes.

A test should pin down three things. A denial where rationale is available still finishes. A permanent denial starts the details-settings intent for this package instead of finishing. A second permanent denial after returning finishes. The existing denial case that calls onRequestPermissionsResult(101, ...) probably needs to state which of the first two situations it expects, since the result now depends on the rationale flag. The header comment also has to describe the new path.

@@ -2,8 +2,10 @@
  * Chooses the UI language, shows the splash layout, then holds back MainActivity until runtime
  * permissions are granted. On API 23 and above processCheckPermission requests the first denied
  * permission in listPermissions and returns; onRequestPermissionsResult re-runs the whole check
- * after a grant, so permissions are asked one at a time until none is denied, while a refusal
- * finishes the activity. Once all pass, or directly below API 23, gotoMainApp prepares the data
+ * after a grant, so permissions are asked one at a time until none is denied. A refusal finishes
+ * the activity, except that a permission the system will no longer prompt for first sends the user
+ * to the app settings page once, and the check runs again on return. Once all pass, or directly
+ * below API 23, gotoMainApp prepares the data
  * folder, resets the saved device type and replaces this activity with MainActivity.
  */
 package vn.com.telremex.TouchControl;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,12 +145,45 @@
 	    		//允许 ，再次检查所有权限是否通过
 	    		processCheckPermission();
 	    		
+	    	} else if (grantResults.length > 0 && permissions.length > 0 && !settingsOffered
+	    			&& !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[0])) {
+	    		// Denied for good: let the user grant it from the app settings page once
+	    		openAppSettings();
 	    	} else {//禁止
 	    		finish();
 	    	}
 	    } else{
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);  
 	    }  
+	}
+	
+	/**
+	 * settingsOffered limits the settings detour to once per launch; waitingForSettings makes
+	 * onRestart re-run the check only when coming back from that page.
+	 */
+	private boolean settingsOffered = false;
+	private boolean waitingForSettings = false;
+	
+	private void openAppSettings() {
+		settingsOffered = true;
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			waitingForSettings = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			processCheckPermission();
+		}
 	}
 	
 	/**
